The label in this image-and-text row is sized and placed in mixed units. The image's top margin is converted from dip, but the label's left and top offsets are raw pixel counts. On dense screens the label ends up almost touching the image. The public setTextSize takes a parameter named dip, and its comment contrasts it with the dip size the constructor uses, yet the value is applied as scaled pixels. A size set later can therefore differ from the built-in default under a larger system font. Every dimension of the row should be density-independent, with the setter using the same unit as the default.

The row builds its two children in the constructor. The image gets a top margin of Utils.dip2px(context, 10). That helper probably turns a dip count into device pixels for the current screen density, so that margin looks the same on every screen. The label is handled differently. Its layout params call param2.setMargins(7,3,0,0), and setMargins takes pixels. Those two numbers go to the layout unchanged. The label's offset from the image is therefore a fixed number of physical pixels, while the image margin right beside it scales with density.

The consequence is easy to work out. At density 2.0, a 10 dip image margin becomes about 20 pixels, but the label still sits 7 pixels to the right of the image and 3 pixels down. That is roughly 3.5 dip and 1.5 dip. At density 3.0 the same 7 pixels are about 2.3 dip. The gap between icon and text shrinks as screens get sharper, and the layout drifts out of proportion with the image margin. The offsets only look as intended at density 1.0.

The text size has a related problem. The constructor calls txtView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18), so the default label is 18 dip. The public setter setTextSize(int dip) instead calls the one-argument TextView.setTextSize. As its own comment says, that overload reads the number as sp. The parameter name promises dip and the comment sets it against the constructor's dip, but the unit actually used is sp. With a system font scale of 1.3, calling setTextSize(18) gives 18 sp, which is 23.4 dip. The untouched default stays at 18 dip. So "setting the same size" visibly changes the label. A caller who reads the signature has no way to tell.

The one goal here is a row whose measurements are all density-independent and all in the same unit. For the margins, I convert the 7 and 3 through Utils.dip2px, the same way the image margin is already converted. That helper is already imported and used in this constructor with a Context argument, so I rely on nothing new. For the setter, I pass TypedValue.COMPLEX_UNIT_DIP explicitly, exactly as the constructor does. The parameter then means what its name says.

There is another way to make things consistent: keep the setter on sp and switch the constructor's default to sp. That would contradict the parameter name dip, which is part of the public signature. It would also change the look of every row that never calls the setter, which is every use I know of. The registration screen only sets the text and the image resource. Aligning the setter with the name and the existing default changes nothing for those rows. Only a caller that explicitly calls setTextSize sees a difference, and that difference is the point of the fix.

I also want the defaults written in one place, named by what they measure and by their unit. The literals 10, 7, 3 and 18 currently sit inline, and half of them carry no unit at all. That is how the raw-pixel margins slipped in. I give each a private static final constant whose name ends in DIP. The constructor then reads as four density-independent values. These constants are private, so no other class can come to depend on them, and their values stay exactly as they are today.

As for what stays the same: the image margin keeps the same dip count and the same conversion, and only its literal is replaced by a named constant. The default text size is still 18 dip. The label's gravity, ellipsizing, single-line setting, colour and placeholder text are untouched. Touch handling around SlidingMenu.isOpenlate and the setText, setImageResources and setTextColor methods are also unaffected. The file's header description of a top margin on the image and a small left and top offset on the label remains true; the offsets are simply measured in dip now.

There are a few edge cases. On a density 1.0 screen the label offsets come out as 7 and 3 pixels, as they are now, assuming dip2px rounds to the nearest pixel, which it probably does. On fractional densities such as 1.5, the 3 dip top offset becomes about 4.5 pixels and rounds to a whole pixel. A one-pixel difference there is harmless. For the setter, switching from sp to dip means user font scaling no longer enlarges a label sized through setTextSize. That already holds for the default label, because the constructor uses dip, so the row now behaves the same whichever path sets the size. A caller passing 0 or a negative number gets whatever TextView does with such a dip value, just as it would have with sp.

The comment on setTextSize describes the sp-versus-dip mismatch, and after the fix that description is false. I rewrite it to say that the value is read in dip, like the constructor's default, and so does not follow the system font scale. Callers then know what they get without opening TextView's documentation.

A test for this should measure rather than compare source. On an emulator or a Robolectric configuration with density 2.0, build the row and check that the label's LayoutParams carry a left margin of dip2px(context, 7) and a top margin of dip2px(context, 3), around 14 and 6 pixels, not 7 and 3. Then set a font scale above 1.0 and call setTextSize(18). The label's getTextSize() should then equal its value straight after construction. Today the first check fails on the margins and the second fails by the font scale factor.

So the work is small and stays inside this class: one block of unit-named constants, three constructor lines routed through them with dip conversion, and the setter plus its comment switched to dip. The public signatures and the behaviour of rows that never call setTextSize stay the same. The visible changes are the label's offsets on screens denser than 1.0 and the meaning of the setter's argument.

@@ -31,6 +31,18 @@
 
     private TextView txtView1;
 
+    /** Top margin of the image, in dip. */
+    private static final int IMAGE_TOP_MARGIN_DIP = 10;
+
+    /** Left offset of the label from the image, in dip. */
+    private static final int LABEL_LEFT_MARGIN_DIP = 7;
+
+    /** Top offset of the label, in dip. */
+    private static final int LABEL_TOP_MARGIN_DIP = 3;
+
+    /** Default label size, in dip, the same unit setTextSize uses. */
+    private static final int LABEL_TEXT_SIZE_DIP = 18;
+
     /**
      * Returning false for the down event means this view does not take that gesture, so Android
      * does not deliver its later move and up events here.
@@ -62,11 +74,11 @@
         imgView = new ImageView(context);
         LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, Utils.dip2px(context, 10), 0, 0);
+        param.setMargins(0, Utils.dip2px(context, IMAGE_TOP_MARGIN_DIP), 0, 0);
         imgView.setLayoutParams(param);
 
         txtView1 = new TextView(context);
-        txtView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        txtView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
         txtView1.setTextColor(getResources().getColor(R.color.white));
         txtView1.setText("ImgButtonleft");
         txtView1.setSingleLine(true);
@@ -78,7 +90,10 @@
 
         LayoutParams param2 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        param2.setMargins(7,3,0,0);
+        // setMargins takes pixels, so the label offsets are converted from dip like the image
+        // margin, keeping the gap between image and label the same on every screen density.
+        param2.setMargins(Utils.dip2px(context, LABEL_LEFT_MARGIN_DIP),
+                Utils.dip2px(context, LABEL_TOP_MARGIN_DIP), 0, 0);
         txtView1.setLayoutParams(param2);
         setClickable(true);
         setFocusable(true);
@@ -103,10 +118,10 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the number as scaled pixels (sp), while the constructor
-     * sets 18 in dip units.
+     * The size is read in dip, the same unit as the constructor's default, so it does not follow
+     * the system font scale.
      */
     public void setTextSize(int dip) {
-        txtView1.setTextSize(dip);
+        txtView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 }
